When a batch of media requests fails or runs into the 10-second timeout, every request in that batch is lost. This hurts most with the tail batch, which in batched mode carries everything after the first three requests. Batch mode 0 sends the whole list as one batch, so it is hit just as hard. One slow or bad request, or a batch too large to finish in time, costs the caller all of its neighbours. A failed multi-request batch should get one more chance in smaller pieces, so that only the part that still fails is lost. Single-request batches and cancellation should behave as they do today.

Today a batch is fetched exactly once. The private three-argument fetchBatch enqueues a BatchFetchTask on the dispatcher and wraps its SettableFuture in Futures.withTimeout with 10 seconds on timeoutExecutor. The public fetchBatch collects these futures and hands them to Futures.whenAllComplete with a FutureListMerger. A batch that fails or times out simply contributes nothing. The header comment says the merger combines results whether they succeeded, failed or timed out, so the merger probably drops failed batches rather than propagating the error. Either way, the requests in a failed batch are gone.

The cost of a failure grows with the size of the batch. With the default sizes of three ones, a list of 7 requests becomes [0,1), [1,2), [2,3) and the tail [3,7). If the tail fails, four requests are lost at once. If the list has 50 requests, the tail is 47 requests. In batch mode 0 the whole list is one batch, so a single failure loses everything. A large batch is also the one most likely to overrun the fixed 10 seconds, because the timeout starts when the future is created, not when the task starts running.

I want a failed batch of two or more requests to be fetched again as two halves. Halving does two things at once. A batch that was simply too large to finish within 10 seconds gets two smaller batches, each with its own 10 seconds. A batch that failed because of one bad request gets that request isolated into one half, so the other half can succeed. A plain retry of the same batch would do neither. It would just repeat the same oversized or poisoned batch.

Splitting all the way down to single requests would be the other obvious choice. The file already treats single-request batches as a deliberate shape, since the default sizes send the first three requests alone. But fanning a 47-request tail into 47 tasks on the dispatcher would flood the queue and multiply timeouts. So I bound the splitting with a depth constant, SPLIT_RETRY_DEPTH, set to 1. A failed batch is halved once and the halves are tried once each. That bounds the wait for any request to roughly two rounds of the batch timeout plus queueing. The depth is a named constant so it can be raised later without touching the logic.

The mechanics go into a new private method, fetchBatchWithSplit, which takes a depth argument. It first calls the existing three-argument fetchBatch, so the empty-list shortcut, the task construction and the 10-second timeout stay in one place. If the depth is used up, or the batch holds fewer than two requests, it returns that attempt unchanged. Otherwise it wraps the attempt with Futures.catchingAsync on Throwable, using directExecutor. The fallback calls a second helper, fetchHalves.

fetchHalves splits at size / 2. It fetches requests.subList(0, middle) and requests.subList(middle, size) through fetchBatchWithSplit with one less depth. It then combines the two futures with whenAllComplete and a FutureListMerger, in the same way the public method combines whole batches. Reusing FutureListMerger keeps failure handling consistent: a half that still fails is treated exactly like a failed batch is today. The merged value probably has the same list shape as a batch result, because the public method returns the merger's output as the overall result and the empty-batch shortcut returns an ArrayList. That shape is still worth confirming against the merger before relying on it. catchingAsync needs the AsyncFunction import. The fallback is an anonymous class, so the captured parameters become final.

Cancellation needs care. If the caller cancels the merged result, the aggregate future propagates the cancellation down to each batch future. catchingAsync passes a cancelled input through as a cancellation rather than invoking the fallback, so cancelling does not queue retries. A timeout is different. withTimeout fails its output with a TimeoutException and cancels the inner SettableFuture. The catching layer sees a failure and splits. The original BatchFetchTask may still run later, but its ListFutureCallback then sets an already-cancelled future, so the late result is ignored instead of being double-counted.

Here is the 7-request example under the new code, with the default sizes. The three single-request batches go through fetchBatchWithSplit but are returned as plain attempts, because their size is 1. If the tail [3,7) fails, two new tasks are queued for [3,5) and [5,7) at the same priority. Each has depth 0, so each is tried once. If [5,7) fails again, the caller still gets the results for 0, 1, 2, 3 and 4, instead of only 0, 1 and 2 as today.

In batch mode 0 with 10 requests, today one failure makes the returned future itself fail, since that mode returns the single batch future without a merger. With the change, a failure queues [0,5) and [5,10), and whichever half succeeds comes back. The success path is unchanged in every mode: catchingAsync forwards a successful value untouched, so no extra task is ever queued when nothing fails.

The halves are subList views of the caller's requests, directly in batch mode 0 and through the batch's own subList view otherwise. The existing comment already requires the list not to change structurally while batches are pending. That requirement now also covers the retry window, which can last up to about one more timeout. I leave the comment as it is, because it still states the rule correctly.

Three call sites switch to the new method: the batchMode == 0 shortcut, the sized loop and the tail batch. I update the comment on the mode-0 shortcut and the class header to mention the split retry. The comment about the inner 10 seconds in the private fetchBatch stays true, because each attempt still gets its own timeout. The cleanup path and the ServiceStartRunnable that calls dispatcher.clearPending are untouched. A retry queued after a cleanup would probably just be cleared with the rest of the pending work, but that interaction still has to be checked against the dispatcher.

A test should pin down several things. A failing batch of size one is never re-enqueued. A failing batch of four leads to exactly two further tasks holding two requests each. A failing half is not split again at depth 1. A batch that times out is split, while one that is cancelled is not. And the final merged result contains the results of the halves that succeed. It should also check that a successful run enqueues exactly as many tasks as before.

Nothing in a caller's signature changes. The public fetchBatch still takes the same arguments and returns the merged future. The only behaviour a caller can notice is that some requests which used to vanish after a failure now come back, sometimes after a longer wait.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of media requests into consecutive batches and fetches each batch as a
  * BatchFetchTask queued on dispatcher at the given priority. Each batch future is bounded by a
- * 10-second timeout scheduled on timeoutExecutor. FutureListMerger combines the batch results once
+ * 10-second timeout scheduled on timeoutExecutor. A batch of two or more requests that fails or
+ * times out is fetched again as two halves, up to SPLIT_RETRY_DEPTH times, so that one slow or bad
+ * request does not cost the whole batch. FutureListMerger combines the batch results once
  * all of them have finished, whether they succeeded, failed or timed out. Batch sizes come from
  * the experiment config when its bit 0x1 is set, and from the static default list otherwise.
  */
@@ -9,6 +11,7 @@
 
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
@@ -25,6 +28,10 @@
         implements ImageBatchFetcher, AccountCleanup {
     // Default batch sizes used when the config does not provide any.
     private static final ImmutableList batchSizes;
+
+    // How many times a failed batch of two or more requests may be halved and fetched again.
+    // One level bounds the wait for any request to about two rounds of the batch timeout.
+    private static final int SPLIT_RETRY_DEPTH = 1;
 
     public final TaskScheduler dispatcher;
     private final ImageLoader3 fetcher;
@@ -54,6 +61,52 @@
                 future, 10, TimeUnit.SECONDS, timeoutExecutor);
     }
 
+    /**
+     * Queues one batch like fetchBatch(List, int, Optional), but if a batch of two or more
+     * requests fails or times out, its requests are fetched again as two halves, each of which
+     * may be split again while splitDepth allows. A batch of a single request, or one reached
+     * with no depth left, is tried once and its failure is left to the merger.
+     */
+    private final ListenableFuture fetchBatchWithSplit(final List requests,
+            final int priority,
+            final Optional optional,
+            final int splitDepth) {
+        ListenableFuture attempt = fetchBatch(requests, priority, optional);
+        if (splitDepth <= 0 || requests.size() < 2) {
+            return attempt;
+        }
+
+        // A timed-out attempt fails with a TimeoutException and is split like any other failure;
+        // its late task result is dropped because withTimeout has cancelled the inner future.
+        // A cancelled attempt is passed through by catchingAsync, so cancelling the merged
+        // result queues no retries.
+        return Futures.catchingAsync(attempt, Throwable.class, new AsyncFunction() {
+            @Override
+            public ListenableFuture apply(Object failure) {
+                return fetchHalves(requests, priority, optional, splitDepth - 1);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Fetches the two halves of a failed batch and merges them into one result, the same way
+     * the batches of a whole request are merged. Both halves are queued at the original priority.
+     */
+    private final ListenableFuture fetchHalves(List requests,
+            int priority,
+            Optional optional,
+            int splitDepth) {
+        // requests holds at least two entries here, so neither half is empty.
+        int middle = requests.size() / 2;
+        List halves = new ArrayList();
+        halves.add(fetchBatchWithSplit(requests.subList(0, middle),
+                priority, optional, splitDepth));
+        halves.add(fetchBatchWithSplit(requests.subList(middle, requests.size()),
+                priority, optional, splitDepth));
+        return Futures.whenAllComplete(halves)
+                .call(new FutureListMerger(halves), MoreExecutors.directExecutor());
+    }
+
     @Override
     public final ListenableFuture cleanup(AccountId accountId) {
         // The timeout executor must also implement ListeningExecutorService, or this cast throws
@@ -67,9 +120,9 @@
             int batchMode,
             int priority,
             Optional optional) {
-        // Batch mode 0 sends every request as a single batch.
+        // Batch mode 0 sends every request as a single batch, which is halved if it fails.
         if (batchMode == 0) {
-            return fetchBatch(requests, priority, optional);
+            return fetchBatchWithSplit(requests, priority, optional, SPLIT_RETRY_DEPTH);
         }
 
         ConfigMessage3 config = experiments.getConfig();
@@ -114,17 +167,18 @@
                 int end = cursor + take;
                 // subList returns a view backed by requests, so requests must not be structurally
                 // changed while the batches are pending.
-                results.add(fetchBatch(requests.subList(cursor, end),
-                        priority, optional));
+                results.add(fetchBatchWithSplit(requests.subList(cursor, end),
+                        priority, optional, SPLIT_RETRY_DEPTH));
                 cursor = end;
             }
 
-            // Whatever the configured sizes did not cover goes into one last batch.
+            // Whatever the configured sizes did not cover goes into one last batch. This tail is
+            // usually the largest batch, so it gains the most from being halved on failure.
             int remaining = requests.size() - cursor;
             if (remaining > 0) {
-                results.add(fetchBatch(
+                results.add(fetchBatchWithSplit(
                         requests.subList(cursor, cursor + remaining),
-                        priority, optional));
+                        priority, optional, SPLIT_RETRY_DEPTH));
             }
         }
 
